Tapping an instrument row reports the position the row had when it was last drawn, even if the rows behind it have since been cleared or replaced. In the short time before the list is laid out again, a tap can therefore send the listener a position that no longer exists, or one that now belongs to a different instrument from the one on screen. A tap should reach the listener only while the instrument shown in the tapped row is still the one held at that position. Taps on up-to-date rows must keep reporting the same position as today.

When a row is bound, onBindViewHolder writes the position into the item view's tag, and onClick later casts that tag to Integer and hands it to the listener. The only condition on the way is that a listener has been set. Nothing asks whether the number still means anything, so the tag is a snapshot from the last bind that is treated as if it were current.

That snapshot can go stale because the data and the views do not change at the same moment. The rows come from mDatas, which clear empties and update replaces, each followed by notifyDataSetChanged. That call only schedules a new layout; the old item views stay on screen with their old tags until the layout runs. A click delivered in between reaches onClick with a position from the previous contents. PlatformPointVolActivity calls clear, update and add on this adapter, so such swaps are part of normal use.

Take a row bound at position 7 and a list that is then cleared. Under the present lines a tap in that gap calls onItemClick(7) although mDatas is empty. If the list is instead replaced by ten other details, the tap still calls onItemClick(7), which now names a different instrument from the one under the finger. The listener probably uses the number to look something up in its own data, so the first case risks an index out of range and the second quietly opens the wrong item; how the listener uses it still has to be checked. Under the new lines both taps are dropped: in the first, 7 is not below a size of 0, and in the second, the detail at 7 is not the one the row shows.

To decide this, onClick has to know what the row displays as well as where it was. I let the ViewHolder remember both, in boundPosition and boundDetail, filled in at bind time, and make the holder itself the tag. onClick then asks isShowingCurrentRow whether mDatas still has that very object at that position, and only then reports boundPosition. The listener interface and the meaning of the number it receives do not change.

The obvious alternative is to ask the holder for getAdapterPosition at click time, which returns NO_POSITION while a full refresh is pending. I prefer not to. It would also discard taps after add, where the rows already on screen are still correct because new ones are only appended. And if the RecyclerView is given an adapter that wraps this one with header rows, that position would be counted in the wrapper's terms, whereas the position passed to onBindViewHolder is the one reported today. Comparing with the data itself avoids both problems.

The comparison is by identity and not by equals. I do not want to rest on how Detail defines equality, and identity answers the exact question of whether this is the object the row was drawn from. The consequence is that a reload which delivers fresh objects for the same instruments also makes a tap in the gap do nothing until the rows are bound again. That is acceptable: the gap is brief, and the next tap works. A null detail cannot confuse the check, since binding calls data.getName() and would already fail on one.

Two smaller things follow. The tag is no longer an Integer, so the comment beside setTag and the description at the top of the file have to say what it now holds. A holder also keeps a reference to its detail until it is bound again, which is a small cost for small model objects.

A test should bind a holder at a known position and click its item view. With unchanged data the listener receives that position, and the same holds after add appends more rows. After clear, after an update to a shorter list, and after an update that puts another detail at that position, the listener must not be called until the row is bound again. A click with no listener set must still do nothing.

@@ -2,8 +2,9 @@
  * Shows one row per instrument detail: its name, its day, week and month average spreads, a fee,
  * and an instant spread. Rows come from mDatas, which add fills, update replaces and clear
  * empties, each followed by notifyDataSetChanged. A tap on a row reaches onClick through the
- * listener attached in onCreateViewHolder. onClick reads the row's position tag and passes it to a
- * listener typed with PlatformAdapter2's interface.
+ * listener attached in onCreateViewHolder. onClick reads the row's holder from its tag and passes
+ * the bound position to a listener typed with PlatformAdapter2's interface, but only while mDatas
+ * still holds the detail the row shows at that position. Taps on outdated rows are ignored.
  */
 package com.mirinix.hynet.ui.adapter;
 
@@ -72,8 +73,11 @@
     @Override
     public void onBindViewHolder(PointVolAdapter.ViewHolder holder, int position) {
         PlatformMt4TradeModel.Detail data = mDatas.get(position);
-        // onClick casts this tag to Integer to report which row was tapped.
-        holder.itemView.setTag(position);
+        // onClick reads the holder back from this tag. The holder remembers what the row shows, so
+        // a tap can be checked against the rows held at that moment.
+        holder.boundPosition = position;
+        holder.boundDetail = data;
+        holder.itemView.setTag(holder);
         // Each field is set only when non-empty. An empty value clears the view, so no text from
         // an earlier bind is kept.
         if (!TextUtils.isEmpty(data.getName())) {
@@ -106,10 +110,25 @@
 
     @Override
     public void onClick(View view) {
-        if (mItemClickListener != null) {
+        if (mItemClickListener == null) {
             // Does nothing until setItemClickListener has been called with a listener.
-            mItemClickListener.onItemClick((Integer) view.getTag());
+            return;
         }
+        ViewHolder holder = (ViewHolder) view.getTag();
+        if (isShowingCurrentRow(holder)) {
+            mItemClickListener.onItemClick(holder.boundPosition);
+        }
+    }
+
+    /**
+     * Tells whether the detail drawn in the row is still the one held at the row's position.
+     * After clear or update the old views stay on screen until the next layout, so a tap may
+     * arrive from a row whose detail is already gone or replaced.
+     */
+    private boolean isShowingCurrentRow(ViewHolder holder) {
+        int position = holder.boundPosition;
+        // Compared by identity: only the very object the row was drawn from counts.
+        return position < mDatas.size() && mDatas.get(position) == holder.boundDetail;
     }
 
     @Override
@@ -156,6 +175,11 @@
         TextView tv_week_point_vol_2;
         TextView tv_fee;
         TextView tv_month_point_vol_2;
+        /**
+         * Position and detail of the last bind, used to check a tap against the current rows.
+         */
+        int boundPosition;
+        PlatformMt4TradeModel.Detail boundDetail;
 
         public ViewHolder(View itemView) {
             super(itemView);
